Load-more on the bank selection list does not do what it says. Pulling up to load more starts another full request: it shows the progress dialog, empties the list and refills it with the same banks from the top. Once the whole list has been shown, the user gets no sign that nothing more is coming. The list should arrive from the server once per refresh and be shown a page at a time. Load-more should reveal the next page without a new request, and should say so when every bank is already on screen. Pull-to-refresh should keep refetching.

Today `onLoad` sets `NoLoadType = 1` and then calls `loadData()`. `loadData` sets `mPageIndex = 1` and `NoLoadType = 0` right away and starts a request. The value 1 is overwritten before any callback can read it. When the reply comes in, `onSuccess` takes the `case 0` branch. It calls `onRefreshComplete`, clears `mBankBeans`, resets `mloadDataNum` and adds the whole reply again. A load-more gesture is therefore a refresh in disguise. It is also a poor refresh, because the footer's load state is closed through `onRefreshComplete` and not through `onLoadComplete`.

The paging fields give no help. `mPageIndex` goes up after every non-empty reply, but as far as I can tell the request takes no page argument. The server most likely returns every bank each time, though that still has to be checked against the service. `mloadDataNum` counts rows since the last clearing reply, and nothing reads it. So "load more" has nothing more to fetch from the server. The only useful meaning it can have here is paging on the client side.

I considered a smaller fix: stop `onLoad` from going through `loadData`, so `NoLoadType` stays 1 and the `case 1` branch appends. That makes things worse. If the reply holds the full list, `case 1` appends every bank a second time, and each load-more adds another full copy of the list. A request parameter for the page would be the proper server-side fix, but I will not change what the client sends, because the server's protocol is not mine to change. So the reply is the full list. I will cache it, show it in slices, and let load-more move through the cache.

I will add a field, `mAllBankBeans`, holding every bank from the last successful reply, initialised at declaration so it is never null. I will also add a constant `PAGE_SIZE` of 20 for the rows shown per page. `mBankBeans` stays the list bound to the adapter. It is still changed in place and never replaced, so the adapter keeps seeing the same object. `mloadDataNum` gets a real meaning: the number of cached rows already copied into `mBankBeans`. `mPageIndex` still resets to 1 on refresh. It now goes up each time a non-empty page is shown, and I will update its comment to say so.

A new helper, `appendNextPage`, takes the slice from `mloadDataNum` up to `Math.min(mloadDataNum + PAGE_SIZE, mAllBankBeans.size())`. If the slice is not empty, it adds those rows to `mBankBeans`, moves `mloadDataNum` to the end of the slice and bumps `mPageIndex`. It then does the two things `onSuccess` used to do at the end: `setResultSize(-1)` and `notifyDataSetChanged()`. I am keeping `-1` exactly as the success path passes it now, because I do not want to guess what other values mean to `AutoListView`.

In `onSuccess`, the branch switch stays as it is, with one correction. The `default` branch clears `mBankBeans` but leaves `mloadDataNum` alone. Once `mloadDataNum` is an offset into the cache, that would show rows from the middle of the new list after a clear, so `default` now resets it to 0 as `case 0` does. After the switch, the reply replaces the cache through `clear` and `addAll`, and `appendNextPage()` shows the next slice. After a clearing branch the offset is 0, so this is the first page. The branch that keeps rows still appends after what is shown, so the comment on `NoLoadType` ("0 clears, 1 appends") stays true.

`onLoad` is rewritten. If the cache is empty, either nothing has loaded yet or the server sent no banks. In that case it falls back to `loadData()`, which matches today's behaviour in that state. If `mloadDataNum` has reached the cache size, it ends the load state with `onLoadComplete` and shows a short toast, "已显示全部银行", which needs a `Toast` import. Otherwise it calls `appendNextPage()` and then `onLoadComplete()`. No network call is made on these paths, so the progress dialog is not shown.

`onLoad` no longer sets `NoLoadType = 1`. That assignment never had any effect. Keeping it would now cause a real race: if a pull-to-refresh request is in flight and the user pulls up, the refresh reply would land in `case 1`. It would skip `onRefreshComplete`, leave the header spinning and keep the old rows. With the assignment gone, only `loadData` and `onRefresh` write `NoLoadType`, and both write 0.

`onFailure` does not change. A failed refresh leaves both `mBankBeans` and the cache as they were, so load-more can still page through the last good list. That matches the current comment that failure keeps the old rows.

`onItemClick` maps position `p` to `mBankBeans.get(p - 1)` and guards against `mBankBeans.size() < position`. `mBankBeans` still holds exactly the rows on screen, so taps route the same way, and a tap on a row not yet revealed cannot happen. The callers that open this screen from the add tab only pass the class in an intent, so nothing they rely on changes.

The file's header comment says `loadData` is called from the load-more callback and that the callback "appends the new rows". Both statements become inaccurate, so I will rewrite that paragraph. It will describe the cache, the page size and load-more falling back to a request only when nothing is cached.

Take a reply of 45 banks. Today, a refresh shows 45 rows. Each load-more shows the dialog, makes a request, clears the list and shows the same 45, and the footer never learns the list is complete. With the new lines, the refresh shows 20 rows with `mloadDataNum` 20 and `mPageIndex` 2. Load-more shows 40, then 45 with `mPageIndex` 4. The next load-more makes no request, keeps 45 rows and shows the toast. A refresh then sets `NoLoadType` to 0, refetches, clears and shows the first 20 of the new reply.

For an empty reply, today the list stays empty and load-more refetches. With the new lines the cache stays empty, `appendNextPage` adds nothing but still notifies, and load-more refetches through `loadData`. That is the same as before. A reply of exactly 20 fills one page. The next load-more finds `mloadDataNum == size` and shows the toast at once, without first showing an empty page.

A test should pin down several things. A 45-row reply shows 20 rows. Two load-more calls bring the list to 45 without another request. A third load-more leaves 45 rows and ends the load state. A refresh after that brings the list back to 20. After a failed refresh, load-more still pages through the earlier cache. Tapping position 21 after one load-more routes to the 21st bank.

@@ -1,10 +1,11 @@
 /*
  * Lists bank types from the server and sends the user to the screen that matches each bank's sync
  * type. initViews builds the title bar and binds an empty mBankBeans to the adapter. loadData is
- * also called from the pull-to-refresh and load-more callbacks; it resets the paging fields and
- * runs loadListData. That callback clears or keeps mBankBeans according to NoLoadType, appends the
- * new rows and refreshes the adapter, dismissing the progress dialog and ending the list's refresh
- * or load state first.
+ * also called from the pull-to-refresh callback; it resets the paging fields and runs
+ * loadListData. That callback clears or keeps mBankBeans according to NoLoadType, caches the whole
+ * reply in mAllBankBeans and shows the next PAGE_SIZE rows of it, dismissing the progress dialog
+ * and ending the list's refresh or load state first. Load-more shows the next page from the cache
+ * and only asks the server again when nothing is cached.
  */
 package com.dranevex.izichan.activity.accountbooks;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.izichan.R;
 import com.dranevex.izichan.activity.AppBaseActivity;
@@ -57,11 +59,24 @@
 	private int NoLoadType = 0;
 
 	/**
-	 * Reset to 1 by loadData and onRefresh, and incremented after each non-empty reply.
+	 * Reset to 1 by loadData and onRefresh, and incremented each time a non-empty page is shown.
 	 */
 	private int mPageIndex = 1;
 
+	/**
+	 * Number of rows of mAllBankBeans already shown in mBankBeans.
+	 */
 	private int mloadDataNum = 0;
+
+	/**
+	 * Rows shown per page, at first and on each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every bank from the last successful reply; mBankBeans holds the first mloadDataNum of them.
+	 */
+	private ArrayList<BankBean> mAllBankBeans = new ArrayList<BankBean>();
 
 	@Override
 	protected void initVars() {
@@ -158,8 +173,19 @@
 
 	@Override
 	public void onLoad() {
-		NoLoadType = 1;
-		loadData();
+		// The whole bank list arrives in one reply, so load-more pages through the cached rows;
+		// only an empty cache needs a fresh request.
+		if (mAllBankBeans.isEmpty()) {
+			loadData();
+			return;
+		}
+		if (mloadDataNum >= mAllBankBeans.size()) {
+			mAutoListView.onLoadComplete();
+			Toast.makeText(mActivity, "已显示全部银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		appendNextPage();
+		mAutoListView.onLoadComplete();
 	}
 
 	// 加载银行卡类型
@@ -194,16 +220,14 @@
 						return;
 					}
 					mBankBeans.clear();
+					mloadDataNum = 0;
 					break;
 				}
-				mBankBeans.addAll(data);
-				// mloadDataNum counts rows received since the last clearing reply.
-				mloadDataNum += data.size();
-				if (data.size() > 0) {
-					mPageIndex += 1;
-				}
-				mAutoListView.setResultSize(-1);
-				mSelectBankAdapter.notifyDataSetChanged();
+				// The reply holds every bank, so it replaces the cache and only the next page of
+				// it is shown.
+				mAllBankBeans.clear();
+				mAllBankBeans.addAll(data);
+				appendNextPage();
 			}
 
 			@Override
@@ -229,4 +253,20 @@
 		});
 	}
 
+	/**
+	 * Moves the next PAGE_SIZE rows of mAllBankBeans into mBankBeans and refreshes the adapter.
+	 * Adds no rows once every cached bank is shown.
+	 */
+	private void appendNextPage() {
+		int from = mloadDataNum;
+		int to = Math.min(from + PAGE_SIZE, mAllBankBeans.size());
+		if (from < to) {
+			mBankBeans.addAll(mAllBankBeans.subList(from, to));
+			mloadDataNum = to;
+			mPageIndex += 1;
+		}
+		mAutoListView.setResultSize(-1);
+		mSelectBankAdapter.notifyDataSetChanged();
+	}
+
 }
